Choosing a head picture on the profile screen is fragile. If the device has no app for the system crop action, the screen crashes. If the camera returns no bitmap, it crashes too. If the photo cannot be written, the crop is still started on a file that does not exist. A crop app that sends back only a URI makes the screen show an empty picture. A picture that failed to save is still shown, although confirm will never upload it.

Picking from the album or the camera should always end in one of two ways. Either a 300 by 300 square head picture is ready to upload, or a short message is shown and the screen stays usable.

The head picture flow runs as a chain of activity results. Request code 0 (album) and request code 1 (camera) both lead to startPhotoZoom. That method fires "com.android.camera.action.CROP" under request code 2, and getImageToView handles the result. Every link in this chain assumes the previous step produced something usable, and several of those assumptions are unsafe on ordinary devices.

The first problem is startPhotoZoom. It calls startActivityForResult with an implicit action that is not part of the public platform. Many devices ship no activity for it, and on those devices the call throws ActivityNotFoundException. Nothing catches it, so selecting any picture crashes the profile screen. This is the worst gap, because it makes the whole head picture row unusable on such devices.

The second problem is handleCamera, which reads (Bitmap)intent.getExtras().get("data") directly. If the camera app returns no extras, this throws. If it returns extras without a "data" bitmap, bitmap.compress throws instead. The crop call also sits in the finally block. That means it runs even when new FileOutputStream(imageName) threw FileNotFoundException, so a crop app may be handed a file URI that points at nothing. The current method comment even admits that the crop runs on the generated path whether or not the file could be opened.

The third problem is getImageToView. It calls head.setImageBitmap(photo) before saving anything. When a crop app ignores "return-data" and sends back only a URI, photo is null. The view is then blanked and photo.compress throws. When the file cannot be opened, the picture is still shown, but headImage is not updated. The user then sees a new face that confirm will not upload, and confirm silently sends the old headImage or nothing new at all.

I want one path that always ends in one of two outcomes. Either a saved 300 by 300 JPEG is on screen and in headImage, or there is a short toast and nothing else changes. So I first pull the two copies of the "mkdirs, timestamp name, compress at 100, flush, close" logic into a single saveBitmap(Bitmap, String dir). It returns the File on success and null otherwise. The camera intermediate and the cropped picture keep their current folders, "/sdcard/com.enterprise/image" and "/sdcard/com.pelranor/image". Both become named constants so the two callers cannot drift apart. The file name stays the current millisecond time plus ".jpg". saveBitmap also checks the boolean returned by compress, which the old code ignored, and deletes a partly written file when encoding fails.

On top of that, setHeadBitmap(Bitmap) becomes the single place where a finished head picture is committed. It saves first, and only if that works does it set headImage and show the bitmap. A null bitmap leads to "图片读取失败", and a failed save leads to "头像保存失败". The old "图片没有存下时不上传" intent is kept, but the display now follows the same rule as the upload. When a new picture replaces an earlier pick, the earlier file in the head folder is deleted. Every pick writes a fresh timestamped file, and nothing else ever reads the superseded one. getImageToView then only has to find the bitmap. It looks first in the "data" extra. If that is empty and the result carries a URI, it decodes that URI and cuts the square locally.

For the missing crop app I considered two options. One is to check intent.resolveActivity before starting. The other is to catch ActivityNotFoundException around startActivityForResult. I choose the catch. The lookup can report no match on newer platforms because of package visibility rules even when a handler exists, and the catch covers exactly the failure that crashes today. In the catch, the picture is decoded from the same URI that would have gone to the crop app. The centred square is then cut out and scaled to HEAD_SIZE, which is 300 and matches outputX and outputY. That gives the upload the same shape the crop app would have produced. I do not try to build an in-app interactive cropper. That would be a new screen, and a centred square is a reasonable default for a head picture.

Decoding album pictures at full size is risky for memory, so decodeUri reads the bounds first. It then doubles inSampleSize for as long as the next halving still leaves the shorter side at least HEAD_SIZE. Take a 3000 by 4000 photo. The shorter side 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300. Divided by 16 it gives 187, so the sample size stops at 8 and the bitmap is about 375 by 500. cropSquare then takes a 375 square starting at x 0 and y (500 − 375) / 2 = 62, and scales it to 300 by 300. Under the present code the same pick on a device without a crop app simply crashes in startPhotoZoom. decodeUri uses the content resolver, which handles both the content URIs from ACTION_GET_CONTENT and the file URI of the saved camera shot. An exception leads to a printed stack trace and a null return, and a picture that cannot be decoded also comes back as null; setHeadBitmap turns either into the read-failure toast.

handleCamera is restructured so that nothing proceeds without a bitmap. The extras and the "data" bitmap are read with null checks, and a missing bitmap gives "未获取到照片". The storage state check stays, with the same Log.v line, and now also shows "存储卡不可用" instead of returning silently. The crop starts only when saveBitmap actually returned a file; otherwise the user sees "照片保存失败". Take a camera result with a valid 160 by 120 thumbnail and mounted storage. The present lines write it and start the crop. The new lines do the same, with the same folder and naming. Now take a result where the file cannot be opened. The present lines still fire the crop on the missing path, while the new lines stop with a toast.

startPhotoZoom itself also gains a guard for a null URI. In onActivityResult, case 0 currently calls data.getData() straight away, so a RESULT_OK with no intent would throw there first. That call becomes data == null ? null : data.getData(), so the null reaches the guard and produces "未获取到图片" instead of a crash. The cases for 11, 18 and 114 are not part of the picture chain and I leave them alone.

Things that must not change: confirm still uploads headImage under the "file" key when it is set, and still falls back on headImageUrl for validation. The request codes 0, 1 and 2 and the crop extras stay as they are, so devices that have a crop app behave as before. The only difference for them is that a result carrying only a URI now works. No caller passes anything into this screen beyond starting it with a plain Intent, so the entry points from the home screen and the person centre are unaffected.

New imports are android.content.ActivityNotFoundException and android.graphics.BitmapFactory. FileNotFoundException stays imported even though the shared helper catches IOException. Only the names used in this file change; nothing public is renamed.

For tests, I would pin down cropSquare on landscape, portrait and already-square inputs, checking that the result is always HEAD_SIZE by HEAD_SIZE and that the offset is centred. Other cases worth pinning: a sampling calculation that stops at 8 for a 3000 by 4000 source and stays at 1 for anything with a shorter side under 600; saveBitmap returning null and leaving no file when the folder cannot be created; getImageToView with a result that has only a URI; and handleCamera with a null intent. An instrumentation test should also confirm that a failed save leaves both the shown picture and headImage unchanged.

@@ -10,8 +10,10 @@
 package com.pelranor.Enterprise.Info;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +108,12 @@
      */
     String mCityCode;
     String mAddress;
+    /** Folder for the camera shot that is handed to the crop step. */
+    private static final String CAMERA_IMAGE_DIR = "/sdcard/com.enterprise/image";
+    /** Folder for the cropped head picture that confirm uploads. */
+    private static final String HEAD_IMAGE_DIR = "/sdcard/com.pelranor/image";
+    /** Side in pixels of the square head picture, matching outputX and outputY of the crop. */
+    private static final int HEAD_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,55 +267,77 @@
 
     /**
      * Writes the camera bitmap as a JPEG under a millisecond-timestamp name, then hands the file's
-     * URI to the crop step. The crop starts from the finally block, so it runs on the generated
-     * path whether or not the file could be opened.
+     * URI to the crop step. The crop starts only when the file was written; a missing bitmap,
+     * unmounted storage or a failed write shows a message instead.
      */
     public void handleCamera(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+        if (bitmap == null) {
+            Toa.showShort(mContext, "未获取到照片");
+            return;
+        }
         //获取SD卡是否存在
         String status = Environment.getExternalStorageState();
         // Without mounted external storage nothing is saved and the crop step never starts.
-        if(status.equals(Environment.MEDIA_MOUNTED)){
-            Bitmap bitmap = (Bitmap)intent.getExtras().get("data");
-            FileOutputStream outputStream = null;
-            File file = new File("/sdcard/com.enterprise/image");
-            file.mkdirs();// 创建文件夹
-            String imageName = "/sdcard/com.enterprise/image/" + System.currentTimeMillis()+ ".jpg";
-
-            try {
-                outputStream = new FileOutputStream(imageName);
-
-                // A quality of 100 keeps full JPEG quality; the file is only an input for the
-                // crop.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                File image = new File(imageName);
-                Uri uri = Uri.fromFile(image);
-
-                startPhotoZoom(uri);
-            }
-        }else{
+        if(!status.equals(Environment.MEDIA_MOUNTED)){
             Log.v("TestFile",
                     "SD card is not avaiable/writeable right now.");
+            Toa.showShort(mContext, "存储卡不可用");
             return;
+        }
+        File image = saveBitmap(bitmap, CAMERA_IMAGE_DIR);
+        if (image == null) {
+            Toa.showShort(mContext, "照片保存失败");
+            return;
+        }
+        startPhotoZoom(Uri.fromFile(image));
+    }
+
+    /**
+     * Writes bitmap as a full-quality JPEG named by the current millisecond time into dir and
+     * returns the file, or null when it cannot be opened or encoded; a partly written file is
+     * deleted.
+     */
+    private File saveBitmap(Bitmap bitmap, String dir) {
+        File folder = new File(dir);
+        folder.mkdirs();// 创建文件夹
+        File image = new File(folder, System.currentTimeMillis() + ".jpg");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(image);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                image.delete();
+                return null;
+            }
+            outputStream.flush();
+            return image;
+        } catch (IOException e) {
+            e.printStackTrace();
+            image.delete();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Asks a crop activity for a 1:1 region scaled to 300 by 300 pixels; "return-data" makes it
      * send the bitmap back in the "data" extra, which getImageToView reads under request code 2.
+     * When no activity handles the crop action, the picture is read from the URI and cut to the
+     * same centred square and size here.
      */
     public void startPhotoZoom(Uri uri) {
+        if (uri == null) {
+            Toa.showShort(mContext, "未获取到图片");
+            return;
+        }
         Intent intent = new Intent(
                 "com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -320,43 +350,96 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Shows the cropped bitmap at once, then writes it to a timestamped JPEG so that confirm has a
-     * file to upload.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No crop app on this device, so the centred square is cut here instead.
+            setHeadBitmap(cropSquare(decodeUri(uri)));
+        }
+    }
+
+    /**
+     * Reads the cropped bitmap from the "data" extra, or from the returned URI when the crop app
+     * sends only that, and passes it to setHeadBitmap.
      */
     private void getImageToView(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            head.setImageBitmap(photo);
-
-            FileOutputStream outputStream = null;
-            File file = new File("/sdcard/com.pelranor/image");
-            file.mkdirs();// 创建文件夹
-            String imageName = "/sdcard/com.pelranor/image/" + System.currentTimeMillis()+ ".jpg";
-
-            try {
-                outputStream = new FileOutputStream(imageName);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null && data != null && data.getData() != null) {
+            photo = cropSquare(decodeUri(data.getData()));
+        }
+        setHeadBitmap(photo);
+    }
+
+    /**
+     * Writes the head picture to a timestamped JPEG so that confirm has a file to upload, and shows
+     * it only once saved. When saving fails, headImage and the shown picture keep their earlier
+     * values and confirm falls back to them or to headImageUrl. A file from an earlier pick is
+     * deleted when it is replaced.
+     */
+    private void setHeadBitmap(Bitmap photo) {
+        if (photo == null) {
+            Toa.showShort(mContext, "图片读取失败");
+            return;
+        }
+        File saved = saveBitmap(photo, HEAD_IMAGE_DIR);
+        if (saved == null) {//图片没有存下时不上传
+            Toa.showShort(mContext, "头像保存失败");
+            return;
+        }
+        if (headImage != null) {
+            headImage.delete();
+        }
+        headImage = saved;
+        head.setImageBitmap(photo);
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to HEAD_SIZE on each side; null stays
+     * null.
+     */
+    private Bitmap cropSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+    }
+
+    /**
+     * Decodes the picture behind uri, halving it while its shorter side stays at least HEAD_SIZE,
+     * so large photos are not loaded at full size. Returns null when it cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= HEAD_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
                 }
             }
-            // A null stream means the file could not be opened, so headImage keeps its earlier
-            // value and confirm falls back to it or to headImageUrl.
-            if (outputStream != null)//图片没有存下时不上传
-                headImage = new File(imageName);
         }
     }
 
@@ -384,7 +467,7 @@
             // to the crop, and only the crop result reaches getImageToView.
             switch (requestCode) {
                 case 0:
-                    startPhotoZoom(data.getData());// 用户点击了从相册获取
+                    startPhotoZoom(data == null ? null : data.getData());// 用户点击了从相册获取
                     break;
                 case 1:
                     handleCamera(data);// 用户点击了从相机获取
